Starting a download again when the target file is already full length, or longer than the expected size, cannot succeed. The task asks the server for bytes beginning exactly at the end of the content, so there is nothing valid to receive, and surplus bytes in an oversized file are never dropped. Only a file that is really shorter than the expected size should be continued. In every other case the download should start over and leave no old bytes behind. A start that fails because no response handler is configured should leave the existing file untouched.

The offset that download picks ends up in two places: the Range value, built as "bytes=${this.range}-", and the position where the RandomAccessFile starts writing. If it is wrong, both the request and the file are wrong. For a file that exists, the present code uses saveFile.length() when that is below a positive fileSize, and fileSize itself in every other case.

That last branch mixes two situations. When fileSize is 0, returning fileSize happens to mean "start from the first byte", and the file is deleted and fetched again. When fileSize is known and the file is already that long or longer, returning fileSize means "start just past the last byte". No byte exists at that offset, so a server that honours Range probably answers with 416, and the download callback probably treats that as a failure. Calling download again computes the same offset, so the task cannot get out of this state on its own.

Take fileSize 1000 and 1000 bytes on disk. Today range becomes 1000 and the request asks for "bytes=1000-", although the last valid position is 999. With 1200 bytes on disk the offset is still 1000, the file is opened and seeked to 1000, and the 200 surplus bytes stay where they are. After the change both cases give a range of 0 and a request for "bytes=0-", and the old file is deleted before writing begins. With 400 bytes on disk the offset is 400 both before and after, so a real resume is unaffected.

This is easy to reach from ordinary use. SpeedFragment keeps one FileDownloadTask in a lazy property and calls download on it with a temp file, so the same object can be started more than once on the same path. By the second start, fileSize probably holds the size from the first one. Whether the fragment clears its temp file between runs still has to be checked, but the task should not depend on that.

I considered treating a full-length file as finished and returning without a request. The caller would then need a completion signal, and here those signals come from the response handler and its progress listener, so I would be imitating a state change from outside. I also considered asking for only the last byte, which would produce an ordinary resumed response. However, that trusts every earlier byte on the strength of the length alone, and a full-length file with damaged or outdated content would never be repaired. Starting over is the rule the code already applies when fileSize is 0, so I extend it to the other files that cannot be continued.

The cost is that a complete file is downloaded again if a caller starts the task on it, and the old copy is gone as soon as the new download begins. I accept that, because a caller that wants to keep a finished file can avoid calling download, whereas today calling it leads to a request that cannot be satisfied. It does make the moment of deletion more important. At present the response handler is looked up after the file has been deleted and opened, so a missing handler throws with the old content already lost and the RandomAccessFile still open. I look the handler up first, with the same exception and message, so that failure happens before the file is touched.

The result of saveFile.delete() is ignored, and delete can return false while the file can still be opened for writing. In that case the new body would be written over the old bytes, and any tail beyond the new content would survive. Calling setLength(range) on the opened file covers this: at offset 0 it empties whatever is left, and at a resume offset equal to the current length it changes nothing. The seek that follows still sets the write position.

The decision goes into a small private function that returns the length of a partial file, or null if there is nothing to continue. It reads the length once and both compares and returns that value, so a file that grows in the meantime cannot pass the check and then yield an offset equal to fileSize. The explicit test for a positive fileSize is no longer needed, since a file length is never negative and therefore never below 0. An existing empty file with a known fileSize still counts as partial and gives offset 0.

The toast conditions stay as they are. It appears when a partial file is continued, whatever showTips says, and for a missing file only when showTips is true. A full-length, oversized or unknown-size file shows no toast today, and I leave that alone. Both branches build the same toast on the main dispatcher, so once the offset logic is separated, one private function can serve both.

Tests should pin the offset and the Range value for a fileSize of 1000 with a missing file and with files of 0, 400, 999, 1000 and 1200 bytes: the expected offsets are 0, 0, 400, 999, 0 and 0. An existing file with fileSize 0 should also give 0. For the 1200-byte case the test should check that the file is empty before the body is written. One more case should leave the response handler unset and assert that download throws while the bytes on disk stay intact.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file and can resume a partial download. The download method records path
  * info, picks a start offset from the file already on disk, requests bytes from that offset
  * through the Retrofit ApiService, and hands the response to a callback with a RandomAccessFile
- * seeked to that offset. The call is kept in service so onCancel can cancel it. onResume reruns
+ * seeked to that offset. Only a file shorter than fileSize is continued, any other file is
+ * downloaded again from the start. The call is kept in service so onCancel can cancel it. onResume reruns
  * download on the same path, and onStart stores the task in the database on the IO dispatcher.
  */
 package app.download
@@ -39,40 +40,46 @@
         setPathInfo(url, saveFile.absolutePath, targetMd5)
 
         // For example, with fileSize 1000 and 400 bytes on disk, the offset is 400 and a toast is
-        // shown. If fileSize is 0 or the file is already full length, the offset becomes fileSize.
-        val fileLength: Long = if (saveFile.exists()) {
-            if (saveFile.length() < fileSize && fileSize > 0) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    ToastController(App.getAppContext(), App.getAppContext().getString(R.string.download_now), 0, 0, null).displayCurrent()
-                }
-                saveFile.length()
-            } else fileSize
-        } else {
-            if (showTips) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    ToastController(App.getAppContext(), App.getAppContext().getString(R.string.download_now), 0, 0, null).displayCurrent()
-                }
-            }
-            0
+        // shown. With 1000 or more bytes on disk, or with fileSize 0, the offset is 0 and the file
+        // is downloaded again.
+        val resumeFrom = partialLength(saveFile)
+        if (resumeFrom != null || (showTips && !saveFile.exists())) {
+            showDownloadTip()
         }
-        range = fileLength
+        range = resumeFrom ?: 0L
         val retrofit = LycheeHttp.retrofit
             ?: throw NullPointerException("\u8bf7\u5148\u8c03\u7528 LycheeHttp::init \u521d\u59cb\u5316")
         val call = retrofit
             .create(ApiService::class.java)
             .download(url, "bytes=${this.range}-")
         val range = this.range
+        // The handler is looked up before the file is touched, so a missing handler does not cost
+        // the bytes already on disk.
+        val handler = LycheeHttp.coreConfig?.getResponseHandler(DownloadState::class.java)
+            ?: throw NullPointerException("responseHandler \u4e0d\u80fd\u4e3a\u7a7a")
         // With offset 0, any existing file is deleted so the new body is written from the first
         // byte.
         if (range == 0L) saveFile.delete()
         val accessFile = RandomAccessFile(saveFile, "rwd")//创建可读写的文件，并从正确的位置开始
+        // If the delete failed, this still drops the old bytes behind the offset.
+        accessFile.setLength(range)
         accessFile.seek(range)
-        val handler = LycheeHttp.coreConfig?.getResponseHandler(DownloadState::class.java)
-            ?: throw NullPointerException("responseHandler \u4e0d\u80fd\u4e3a\u7a7a")
         handler.setProgressListener(ProgressListener().apply { onUpdate = this@FileDownloadTask.onUpdate })
         call.enqueue(DownloadCallback(DownloadState::class.java, accessFile, handler))
         // This is stored only after enqueue, so onCancel has no call to cancel before this point.
         service = call
+    }
+
+    /**
+     * Returns the length of saveFile if it holds only a part of the fileSize bytes, or null if
+     * there is nothing to continue: the file is missing, fileSize is unknown (0), or the file is
+     * already full length or longer. The length is read once, so the result is always below
+     * fileSize.
+     */
+    private fun partialLength(saveFile: File): Long? {
+        if (!saveFile.exists()) return null
+        val savedLength = saveFile.length()
+        return if (savedLength < fileSize) savedLength else null
     }
 
     override fun onCancel() {
@@ -88,4 +95,10 @@
         cache()
     }
 
+    private fun showDownloadTip() {
+        CoroutineScope(Dispatchers.Main).launch {
+            ToastController(App.getAppContext(), App.getAppContext().getString(R.string.download_now), 0, 0, null).displayCurrent()
+        }
+    }
+
 }
